The web screen tests only check one side of several choices the page makes. They show that the page reloads after a `refresh=true` link, but a screen that reloads on every return would pass too. They state that the share icon appears only once share data arrives, but look at it only afterwards. They check the default share text for an empty description, but never that a page's own description is sent. Please cover the missing sides, keeping every present check, so that a regression in any of them fails a test.

The bridge tests already drive the right entry points, `nativeRoute` and `setShareData`, but each one follows only a single branch of a conditional behaviour. The page can ask for a reload on return, and it can supply a description for sharing. In both cases the test covers one answer and leaves the other open. A broken condition that always takes the covered branch would therefore go unnoticed.

The reload check shows this most clearly. It reads `reloadInvocations`, calls `controller.pause().resume()`, and expects the count to be one higher. The link it used before that is `activity-page/2?refresh=true`. If the count is 0 before the pause, it must be 1 afterwards. An activity that calls reload in every resume, without looking at the link, gives exactly the same numbers and passes.

To separate the two behaviours I need a link without the parameter. With `activity-page/2` as the link, the number of reloads caused by the return should be 0, while with `activity-page/2?refresh=true` it should stay 1. The always-reloading activity then fails on the first input, because it gives 1 where 0 is expected. That it passes today with the second input is precisely the gap.

I also want the case where no link was followed at all, because leaving the screen and returning is an ordinary thing for a user to do. That takes one line at the start of the same test: open the page, go away and come back, and expect 0. It has to come before the plain link, so that a failure tells me whether the link or the bare return caused the reload. The plain link test still looks up the started web screen and compares its `url` extra. Without that, a link that was silently ignored would also give 0 reloads and look like success.

Pausing, resuming and taking the difference is now needed three times, so I put it in one helper, `reloadsOnReturn`, which works on the `controller` of the last opened activity. It returns the difference and not the total, so the tests can state 1 or 0 directly and do not depend on how often the view was reloaded earlier. The existing check becomes an expectation of exactly 1, which is the same condition as before.

One detail matters more for the negative case than for the positive one. If the activity posts the reload to the main looper during resume, reading the counter straight away could give 0 although a reload is about to run. I therefore call `OlsTestSupport.idle()` after the resume and before reading the counter. The refresh case gains the same wait, which should be harmless, since one requested reload is still one reload.

For sharing, the present test sends an empty description and expects `share_default_desc` in the shared media. Suppose the activity always used the default text and never looked at the page's description. With the empty string the result would be the default text, and the test would pass. With `全场八折` as the description the correct result is `全场八折`, whereas the broken activity would still give the default text. The second input is the one that proves the page's text is respected.

The icon has a similar gap. The comment in the test says that it appears only once the page has sent share data, but the only assertion comes after `setShareData` and expects `View.VISIBLE`. An icon that is visible from the start satisfies that. I assert before the data is sent that the visibility is something other than `View.VISIBLE`. I choose `assertNotEquals` over a comparison with `View.GONE`, because `GONE` and `INVISIBLE` both keep the icon off the screen, and the choice between them is a layout matter that this test should not fix. This needs one more import.

Running the share flow twice would mean copying the data, the two clicks and the lookup in the share record. I move that sequence into `sharePage`, which takes the description as its only parameter and returns the `UMWeb` that was sent. Title, url and icon stay constant, so the description is clearly what makes the two results differ. An alternative would be to send both descriptions to one activity in a single test, but then the outcome would also depend on whether new data replaces earlier data, which is a separate question.

The helper must not weaken what the present test proves. It keeps the order in which `ShareAction.clearSentShares()` runs before `setShareData`, so a share sent too early, by the bridge call itself, would still break `single()`. It keeps the visibility assertion after the data arrives and the check that the platform is `SHARE_MEDIA.WEIXIN_CIRCLE`, and both now apply to every share a test makes. The url, title and default description assertions remain in the original test. Clearing inside the helper also means that a share recorded by an earlier test cannot leak into the next one.

I considered adding a link with `refresh=false`, and a page whose share data leaves out the description key. Both are reasonable questions, but nothing here states what the activity should do with them, so an assertion would be my guess and not a documented rule. The cases I add all follow from statements the tests already make: the reload belongs to `refresh=true`, the icon depends on the data, and the default text replaces an empty description.

Only the tests change, and the activity's behaviour stays as it is. I expect the new cases to hold for the current activity, although that still has to be confirmed by running them, since its code is what decides the reload and the description. The opening comment of the test class also needs a small correction, because it lists what is covered. It should say that the reload happens only after a refresh link, and that sharing is checked with both the page's own description and the default one.

@@ -3,8 +3,8 @@
  * BASE_WEB_URL. A logged-in user's token and sys=android are added only to pages under that base,
  * and never to the privacy policy. The page's JS bridge, registered as "android", is called
  * through reflection the way the page would call it. This covers setting the title, routing a link
- * natively, reopening a refresh page on return, and sharing through ShareAction's record of sent
- * shares.
+ * natively, reloading on return only after a refresh link, and sharing through ShareAction's record
+ * of sent shares, with the page's own description or the default one.
  */
 package com.talnonex.ols.ui
 
@@ -22,6 +22,7 @@
 import com.umeng.socialize.media.UMWeb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,38 @@
         OlsTestSupport.idle()
     }
 
+    /**
+     * Leaves the last opened screen, comes back to it, and returns how many reloads that caused.
+     */
+    private fun reloadsOnReturn(): Int {
+        val shadow = shadowOf(controller.get().webView())
+        val before = shadow.reloadInvocations
+        controller.pause().resume()
+        // Runs anything posted during the resume, so that a late reload is counted too.
+        OlsTestSupport.idle()
+        return shadow.reloadInvocations - before
+    }
+
+    /**
+     * Sends share data with the given description as the page would, shares it to moments through
+     * the share panel, and returns the media that was sent.
+     */
+    private fun WebViewActivity.sharePage(description: String): UMWeb {
+        ShareAction.clearSentShares()
+        js("setShareData", """{"title":"春季活动","description":"$description","url":"${web}activity-page/1","icon":"${web}img/a.png"}""")
+        val share = mBinding.titleBar.rightIcon
+        assertEquals(View.VISIBLE, share.visibility)
+        share.performClick()
+        OlsTestSupport.idle()
+        // Picking the moments target in the share panel sends the share.
+        window.decorView.findViewById<View>(R.id.atvWechatMoments)!!.performClick()
+        OlsTestSupport.idle()
+        // single() also proves that exactly one share was sent.
+        val sent = ShareAction.getSentShares().single()
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sent.platform)
+        return sent.media as UMWeb
+    }
+
     @Test
     fun loggedInPageGetsTheTokenButThePrivacyPolicyDoesNot() {
         LoginServiceProvider.saveLoginInfo(LoginInfo(id = "7", accessToken = "tok7"))
@@ -95,6 +128,20 @@
         LoginServiceProvider.logout()
         // Logged out, the page gets neither the token nor sys.
         assertEquals("${web}activity-page/1", open("${web}activity-page/1", "活动").loaded())
+    }
+
+    @Test
+    fun returningFromAPlainLinkDoesNotReload() {
+        val activity = open("${web}privacy-policy")
+        // No link has been followed yet, so coming back leaves the page as it is.
+        assertEquals(0, reloadsOnReturn())
+
+        OlsTestSupport.started()
+        activity.js("nativeRoute", "${web}activity-page/2")
+        // The link does open its own screen; it just does not ask for a refresh.
+        val next = OlsTestSupport.started().last { it.component?.className == WebViewActivity::class.java.name }
+        assertEquals("${web}activity-page/2", next.getStringExtra("url"))
+        assertEquals(0, reloadsOnReturn())
     }
 
     @Test
@@ -120,32 +167,26 @@
         val next = OlsTestSupport.started().last { it.component?.className == WebViewActivity::class.java.name }
         assertEquals("${web}activity-page/2?refresh=true", next.getStringExtra("url"))
         // refresh=true: the page reloads when the user comes back to it
-        val reloads = shadowOf(activity.webView()).reloadInvocations
-        controller.pause().resume()
-        assertEquals(reloads + 1, shadowOf(activity.webView()).reloadInvocations)
+        assertEquals(1, reloadsOnReturn())
     }
 
     @Test
     fun sharingThePageGoesThroughTheShareSdk() {
         val activity = open("${web}activity-page/1?id=a1")
-        ShareAction.clearSentShares()
+        // The share icon appears only once the page has sent share data.
+        assertNotEquals(View.VISIBLE, activity.mBinding.titleBar.rightIcon.visibility)
         // The description is empty on purpose, to check the default text below.
-        activity.js("setShareData", """{"title":"春季活动","description":"","url":"${web}activity-page/1","icon":"${web}img/a.png"}""")
-        val share = activity.mBinding.titleBar.rightIcon
-        // The share icon appears only once the page has sent share data.
-        assertEquals(View.VISIBLE, share.visibility)
-        share.performClick()
-        OlsTestSupport.idle()
-        // Picking the moments target in the share panel sends the share.
-        activity.window.decorView.findViewById<View>(R.id.atvWechatMoments)!!.performClick()
-        OlsTestSupport.idle()
-        // single() also proves that exactly one share was sent.
-        val sent = ShareAction.getSentShares().single()
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sent.platform)
-        val media = sent.media as UMWeb
+        val media = activity.sharePage("")
         assertEquals("${web}activity-page/1", media.toUrl())
         assertEquals("春季活动", media.title)
         // An empty description is replaced by the share_default_desc string.
         assertEquals(activity.getString(R.string.share_default_desc), media.description)
     }
+
+    @Test
+    fun sharedPageKeepsItsOwnDescription() {
+        val activity = open("${web}activity-page/1?id=a1")
+        // The default text only stands in for a missing one.
+        assertEquals("全场八折", activity.sharePage("全场八折").description)
+    }
 }
